When scene 11 starts its animations, nothing is logged. The handler reads a dozen views from the scene's fields and starts the shake, the two light layers and four dream flights on them. If one of those fields is still unset, the scene dies with a bare NullPointerException that does not say which view was missing. If a view is hidden or has no size yet, its animation silently shows nothing. Nothing records how long the flights run before their end listeners take over. I want enough log output to tell which views were ready and how the animations were set up.

The message handler does everything in one pass. It looks up R.id.bg and shakes it. It looks up fernglas, stores it on the scene and attaches the two click listeners to bg and fernglas. It then pulses szene11_lichter1 and szene11_lichter2. Finally it starts four dream flights, each a move on traumNConScroll plus a rotation on szene11_traumN, and hands both Animation objects to an end listener. Every view except the two it looks up itself comes from fields of the Scene11 object. Nothing in the method checks or reports their state.

That makes failures hard to read. Take a message with what 0 while inscene is true, and suppose traum3ConScroll was never assigned. Today the shake, both lights and flights one and two all start. Then the call on traum3ConScroll throws a NullPointerException, and the only clue is a line number. With the new lines, the handler first logs "Start message what=0, inscene=true". Then, before the first call on any scene field, it logs the error "Scene11 field traum3ConScroll is null when the start message arrives". After that the same exception follows as before. The behaviour is unchanged, but the cause is named.

The second weakness is quieter. An animation on a view that is GONE, or that has not been measured, produces nothing on screen and raises no error. For a view that is present, I log its visibility and its width and height. On the missing-field example, every other view gets a debug line such as "szene11_traum1: visibility=0, size=...". If the message probably arrives before layout, the sizes read 0x0, and that is worth knowing when a flight seems not to move.

I put the checks in one private helper, logView, taking a name and a View. Every field the method animates is used through startAnimation or setOnClickListener, so View is a fair parameter type. It needs an import of android.view.View, alongside android.util.Log for the logging itself. A single TAG constant keeps all lines filterable. The helper only logs and returns. It does not skip the animation or return early from handleMessage. Silently skipping part of the scene would hide the fault and change what the scene does, and the task asks for diagnostics, not new behaviour.

The checks sit right after fernglas is looked up and stored, and before bg.setOnClickListener, which is the first call on a scene field. That is the earliest point where every field is in its final state for this message. The lookup of R.id.bg is different: it is a local from findViewById, and the shake runs on it immediately. So it gets its own logView call right after the lookup, labelled "R.id.bg" so it is not mistaken for the bg field.

A log line per dream flight inside each of the four blocks would spread the change over four more places. Instead, one summary sits after the last setAnimationListener, where all eleven Animation locals are still in scope. It reports getDuration for the shake and both lights, then move and rotation durations for each of the four flights. The end listeners probably start the follow-up flights (traum5 to traum8) when these moves end, so the move durations tell when that chaining should happen. These values come from the anim resources, so I do not hard-code any expectation about them.

The first log line includes msg.what and inscene. The end listeners gate their follow-up on outer.outer.inscene, so seeing its value when the start message arrives helps explain why a chain did or did not continue. inscene is read only for the message text and is not changed.

Nothing outside this method changes. The constructor signature and the outer field stay as they are, so the listeners that read outer.outer keep compiling. The javadoc on handleMessage gains a sentence about the logging, and its statement about setFillAfter stays true. The file header still holds: the fields must be set before a message arrives. The handler now says which ones were not.

A test should send a message to a scene with one field left null and check two things. The error line should name that field, and the NullPointerException should still be thrown from the same call as before. With all fields set, the test should see one debug line per view plus the two summary lines, and no error lines. It should also confirm that the listeners are still attached to the same Animation objects.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -16,6 +18,8 @@
 
 // Starts the shaking, light and dream animations of scene 11 and wires up the click listeners.
 class Scene11AniStartHandler extends Handler {
+    private static final String TAG = "Scene11AniStart";
+
     final Scene11Interface.Scene11 outer;
 
     Scene11AniStartHandler(Scene11Interface.Scene11 scene) {
@@ -23,17 +27,50 @@
     }
 
     /**
+     * Logs the state of one scene 11 view before it is animated. A null view is logged as an error
+     * with its name, so the NullPointerException that follows in handleMessage can be traced to the
+     * field that was not set; a present view is logged with its visibility and size, since an
+     * animation on a hidden or not yet measured view shows nothing.
+     */
+    private void logView(String fieldName, View view) {
+        if (view == null) {
+            Log.e(TAG, "Scene11 field " + fieldName + " is null when the start message arrives");
+            return;
+        }
+        Log.d(TAG, fieldName + ": visibility=" + view.getVisibility() + ", size="
+                + view.getWidth() + "x" + view.getHeight());
+    }
+
+    /**
      * Every animation here gets setFillAfter(true), so its view keeps the last frame when the
-     * animation ends instead of snapping back to its laid-out place.
+     * animation ends instead of snapping back to its laid-out place. Before anything starts, the
+     * state of every view it animates is logged under TAG, and once all animations are running
+     * their durations are logged as well.
      */
     public void handleMessage(Message msg) {
+        Log.d(TAG, "Start message what=" + msg.what + ", inscene=" + this.outer.inscene);
         RelativeLayout    gesamtBild = (RelativeLayout)this.outer.scene.findViewById(R.id.bg);
+        logView("R.id.bg", gesamtBild);
         Animation camera1Ani = AnimationUtils.loadAnimation(this.outer.getActivity().getBaseContext(),R.anim.szene11_wackeln);
         camera1Ani.setFillAfter(true);
         gesamtBild.startAnimation(camera1Ani);
         // fernglas is looked up and stored on the scene before its click listener is attached to
         // it.
         this.outer.fernglas= (ImageView)this.outer.scene.findViewById(R.id.fernglas);
+        // Log every scene field the rest of this method touches, so a missing one is named before
+        // the first call on it fails.
+        logView("bg", this.outer.bg);
+        logView("fernglas", this.outer.fernglas);
+        logView("szene11_lichter1", this.outer.szene11_lichter1);
+        logView("szene11_lichter2", this.outer.szene11_lichter2);
+        logView("traum1ConScroll", this.outer.traum1ConScroll);
+        logView("szene11_traum1", this.outer.szene11_traum1);
+        logView("traum2ConScroll", this.outer.traum2ConScroll);
+        logView("szene11_traum2", this.outer.szene11_traum2);
+        logView("traum3ConScroll", this.outer.traum3ConScroll);
+        logView("szene11_traum3", this.outer.szene11_traum3);
+        logView("traum4ConScroll", this.outer.traum4ConScroll);
+        logView("szene11_traum4", this.outer.szene11_traum4);
         // Both click listeners are given this handler rather than the scene itself.
         this.outer.bg.setOnClickListener(new Scene11ClickListenerOne(this));
         this.outer.fernglas.setOnClickListener(new Scene11ClickListenerTwo(this));
@@ -83,5 +120,12 @@
         traum4rotateAni.setFillAfter(true);
         this.outer.szene11_traum4.startAnimation(traum4rotateAni);
         traum4Ani.setAnimationListener(new Scene11Traum4AnimListener(this, traum4Ani, traum4rotateAni));
+        Log.d(TAG, "Scene 11 animations started: shake " + camera1Ani.getDuration() + " ms, lights "
+                + lichter1Ani.getDuration() + "/" + lichter2Ani.getDuration() + " ms");
+        Log.d(TAG, "Dream flights move/rotation in ms: 1=" + traum1Ani.getDuration() + "/"
+                + traum1rotateAni.getDuration() + ", 2=" + traum2Ani.getDuration() + "/"
+                + traum2rotateAni.getDuration() + ", 3=" + traum3Ani.getDuration() + "/"
+                + traum3rotateAni.getDuration() + ", 4=" + traum4Ani.getDuration() + "/"
+                + traum4rotateAni.getDuration());
     }
 }
